The data point input state accepts any page count and any current page index and keeps them as given. A snapshot can therefore say there are 3 pages while the current page is 5, or hold a negative page count or index. The tutorial pager and buttons read these values directly, so an inconsistent snapshot can point them at a page that does not exist. The state should always describe a real position. The page count should never be negative, and the current page should always fall within the pages that exist. An empty pager should report page 0. Values that are already valid must stay exactly as they are.

The class is a plain immutable holder. The constructor rejects a null `indexText` and then copies the four primitive arguments straight into the public final fields. No relationship between `dataPointPages` and `currentPageIndex` is enforced. The class exists to describe where the user is in a paged input screen, yet it can hold a position that cannot exist. Nothing stops `currentPageIndex` from being negative or from being equal to or greater than `dataPointPages`. Nothing stops `dataPointPages` from being negative either.

This matters because the screen passes `currentPageIndex` directly into `TutorialScreen.TutorialPager` and reads the other fields for the header and buttons. A pager that receives an index past its last page will probably fail, or show nothing sensible. The state object is the natural single place to guarantee that the position is valid, because every consumer reads the same fields.

I have two options: reject bad values with an exception, or bring them back into range. Throwing would be stricter. It would also turn a cosmetic inconsistency into a crash. It would probably fire in ordinary situations too, such as a page count that shrinks after the user has already moved forward, or a state built before the list is known. Coercing to the nearest valid page keeps the screen usable and matches what a user would expect, which is landing on the last page that still exists. So I normalise in the constructor and leave valid inputs untouched.

The rules are small. A negative page count becomes 0. With zero pages there is no page to point at, so the index becomes 0, which is also what a freshly built empty state would carry. With at least one page, a negative index becomes 0 and an index past the end becomes `dataPointPages - 1`. I put these rules in two private static helpers, one for the count and one for the index. The constructor computes the coerced count first and then passes that count to the index helper. That order matters: the index has to be bounded by the corrected count, not the raw one. If the raw negative count were used, `dataPointPages - 1` would go below zero.

Here are a few examples. Pages 3 with index 5 currently stores 5, and `toString` ends with "dataPointPages=3, currentPageIndex=5)". After the change the stored index is 2, the last real page. Pages -1 with index 0 currently stores -1 and 0; it becomes 0 and 0. Pages 4 with index -2 becomes 4 and 0. Pages 4 with index 1 stays 4 and 1, so valid states do not change at all.

There is one consequence a caller could notice, and it is the point of the fix. Two snapshots built from different out-of-range arguments can now compare equal. For example, (3 pages, index 7) and (3 pages, index 2) both end up at index 2. `equals`, `hashCode` and `toString` all read the stored fields, so they stay consistent with each other and need no change. The header comment still holds when it says equality covers all five fields, but it should also state the new invariant. I will also put a short comment on the two integer fields so that anyone reading them knows the range they can rely on.

The fields keep their names, types and public visibility, and the constructor signature is unchanged. Every existing construction therefore still compiles, and callers that read `currentPageIndex`, `indexText`, `skipButtonVisible` and `updateMode` get the same values whenever their inputs were already valid. `indexText`, `skipButtonVisible` and `updateMode` are not touched. I use only `Math.max` and `Math.min` from the standard library, so no new import is needed.

A test should pin down each boundary: index equal to the page count, index well past it, negative index, negative page count, zero pages with a nonzero index, and an in-range pair that must pass through unchanged. It should also check that two snapshots which coerce to the same position are equal and have equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the data point input screen. It holds the index text, whether the skip
  * button shows, whether update mode is on, the page count and the current page. Two snapshots are
  * equal only when all five fields match. hashCode and toString cover the same five fields.
+ * The page count is never negative and the current page always names a page that exists; when
+ * there are no pages the current page is 0. Out of range values are pulled to the nearest page.
  */
 package app.chart3;
 
@@ -12,7 +14,9 @@
     public final String indexText;
     public final boolean skipButtonVisible;
     public final boolean updateMode;
+    // Never negative.
     public final int dataPointPages;
+    // Within 0 until dataPointPages, or 0 when dataPointPages is 0.
     public final int currentPageIndex;
 
     public DataPointInputViewState(String indexText, boolean skipButtonVisible, boolean updateMode, int dataPointPages, int currentPageIndex) {
@@ -22,8 +26,25 @@
         this.indexText = indexText;
         this.skipButtonVisible = skipButtonVisible;
         this.updateMode = updateMode;
-        this.dataPointPages = dataPointPages;
-        this.currentPageIndex = currentPageIndex;
+        // A pager cannot have fewer than zero pages, and the current page has to name one of the
+        // pages that exist. The index is bounded by the corrected count, not the raw one.
+        int pages = coercePageCount(dataPointPages);
+        this.dataPointPages = pages;
+        this.currentPageIndex = coercePageIndex(currentPageIndex, pages);
+    }
+
+    private static int coercePageCount(int dataPointPages) {
+        return Math.max(dataPointPages, 0);
+    }
+
+    private static int coercePageIndex(int currentPageIndex, int dataPointPages) {
+        if (dataPointPages == 0) {
+            return 0;
+        }
+        if (currentPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentPageIndex, dataPointPages - 1);
     }
 
     @Override
